The cashier gate only answers yes or no. Its three entry points (the role-checked recheck, the cashier-only recheck and the boolean check) each repeat the same live-request lookup and fold every kind of refusal into one outcome. A caller cannot tell why a request was refused: the live request could not be read at all, or it was read and falls outside the cashier's permitted set. Callers should be able to ask the gate for that outcome, including whether a user was exempt as a non-cashier. What the existing methods allow, refuse and throw must stay exactly the same.

Today the gate has three public static entry points, and each one rebuilds the same decision. `recheck` first asks `StoreCashierConfinement.isPureCashier` about the wrapper's roles and returns early for anyone else. Then it reads `gate == null ? null : gate.liveRequest()` and lets the request through only if that is non-null and `StoreCashierConfinement.isPermitted` accepts its method and path. `recheckForCashier` repeats the lookup and the test without the role step. `isPermitted` repeats it again and returns the boolean. All three collapse two quite different situations into one: "I could not read the request" and "I read it and it is off the allowlist".

That collapse is correct for enforcement, because both must deny. It still throws information away. A resource that wants to behave differently for an unverifiable cashier, for example to report it or branch on it, has no way to learn which case it is in. It gets a `ForbiddenException` with the message "api.security.cashier.confined" or a plain false either way. For a non-cashier, `recheck` just returns, and nothing outside can observe that the user was exempt rather than checked and allowed.

So I want the gate to produce a named outcome and build the existing methods on top of it. I am adding a public enum `Verdict` with four values. PERMITTED means the live request was read and lies inside the permitted set. CONFINED means it was read and lies outside it. UNVERIFIABLE means no live request could be read, whether because the gate was null, the context was unresolvable or failing, or `of` found a missing piece. EXEMPT means the user is not a pure cashier, so no confinement applies. The enum gets one small method, `allows()`, which is true only for PERMITTED and EXEMPT. That is the single place where "what lets a request through" is spelled out.

Two public static methods compute verdicts. `verdict(gate)` does the live-request part alone. It takes the same null-gate shortcut, maps a null `LiveRequest` to UNVERIFIABLE, and otherwise maps `StoreCashierConfinement.isPermitted(live.method(), live.path())` to PERMITTED or CONFINED. `verdict(gate, wrapper)` adds the role step in front. If `isPureCashier(roles(wrapper))` is false it returns EXEMPT without touching the gate, which keeps the current property that a non-cashier's request is never read. Otherwise it delegates to `verdict(gate)`.

The existing methods then become thin. `recheck` hands `verdict(gate, wrapper)` to a private `enforce`. `recheckForCashier` hands `verdict(gate)` to the same `enforce`. `isPermitted` returns `verdict(gate) == Verdict.PERMITTED`. `enforce` throws `new ForbiddenException("api.security.cashier.confined")` unless the verdict allows the request. The fail-closed comment that currently sits at the end of `recheck` moves there, because that is now where the deny happens. The class comment, which says the checks treat an absent request as denied, gets a sentence about the verdict so the doc still describes the class.

I considered a smaller option: a second boolean-ish method such as "is the request readable", to sit next to `isPermitted`. Callers wanting the full picture would then call two methods. Each call runs `liveRequest()` again and resolves the `RoutingContext` through the `Instance` a second time. A single enum answers the question in one lookup and cannot disagree with itself. I also considered making the exception carry the verdict or a different message per case. I rule that out because the message text is what clients and callers see today, and changing it would alter observable behaviour that nothing here asks to alter.

Behaviour for the existing callers has to be identical, and I checked it case by case. With a pure cashier and a gate whose live request `StoreCashierConfinement.isPermitted` accepts, the present `recheck` returns normally. The new path computes PERMITTED, `allows()` is true, and `enforce` returns normally. With the same cashier and a path the confinement rejects, the present code reaches the throw. The new code computes CONFINED, `allows()` is false, and the same exception with the same message is thrown. With a null gate, the present code gets `live == null`, skips the permitted branch and throws. The new code gets UNVERIFIABLE and throws the same exception. With a wrapper whose roles make `isPureCashier` false, the present code returns before reading anything, and the new code returns EXEMPT before reading anything and `enforce` lets it pass.

For `isPermitted`, take a null gate. Today `live` is null, so `live != null && …` is false. Under the new lines `verdict(null)` is UNVERIFIABLE, which is not PERMITTED, so the result is false. Take a readable request on the allowlist. Today the result is true, and under the new lines the verdict is PERMITTED and the result is true. `verdict(gate)` never produces EXEMPT, so comparing against PERMITTED rather than using `allows()` is deliberate. It keeps `isPermitted` meaning "proven inside the set", which is what resources rely on when they combine it with a STORE_CASHIER role test.

`recheckForCashier` needs one more thought. It deliberately skips the role step, so it must never be able to see EXEMPT. Because it calls the one-argument `verdict`, it cannot, and an unreadable request still denies. A wrapper that is null or has null roles goes through `roles`, which turns it into an empty list. The comment on `roles` says `isPureCashier` sees that as no roles at all, so such a wrapper most likely yields EXEMPT, just as it returns early today.

The exception handling inside `liveRequest()` is untouched. A `RuntimeException` from `routingContexts.get()` still becomes null, and null still becomes a deny. Now it is also labelled UNVERIFIABLE. `of` stays as it is, including the percent-decoding without plus-to-space and the use of the normalized path, so the method and path handed to the confinement are exactly what they are today.

Nothing else in the program has to change. Every existing call site uses `recheck`, `recheckForCashier` or `isPermitted` with the same signatures, and the injected bean and its client proxy keep `liveRequest()` as is. Resources that later want the reason can call `StoreCashierGate.verdict(cashierGate)` or `StoreCashierGate.verdict(cashierGate, wrapper)`. No import is needed, since the enum lives in the class and `ForbiddenException` is already imported.

A test should pin the four verdicts down directly. A null gate gives UNVERIFIABLE. A gate whose `Instance` is not resolvable gives UNVERIFIABLE. A gate whose `get()` throws gives UNVERIFIABLE. A routing context with an allowlisted method and path gives PERMITTED, and one with an off-list path gives CONFINED. A non-cashier wrapper gives EXEMPT, and the test should verify the gate is never consulted. Alongside those, the test should re-assert the old contract. `recheck` and `recheckForCashier` throw `ForbiddenException` with "api.security.cashier.confined" for both CONFINED and UNVERIFIABLE. `isPermitted` is true only for PERMITTED. `allows()` is true for exactly PERMITTED and EXEMPT.

@@ -23,6 +23,10 @@
  * <p>It is a CDI bean because it injects the {@code RoutingContext} of the current request. {@link #liveRequest()}
  * swallows a failed lookup (for example when no request context is active) and reports the request as absent,
  * which the checks treat as denied.</p>
+ *
+ * <p>Every check is built on a {@link Verdict}, which callers can also ask for directly through
+ * {@link #verdict(StoreCashierGate)} and {@link #verdict(StoreCashierGate, ABaseResource.AuthorizationWrapper)} to
+ * tell an unreadable request apart from one that is read but lies outside the permitted set.</p>
  */
 @ApplicationScoped
 public class StoreCashierGate {
@@ -40,24 +44,34 @@
     public record LiveRequest(String method, String path) {}
 
     /**
+     * The outcome of checking a request against the cashier's confinement.
+     */
+    public enum Verdict {
+        /** The live request was read and lies inside the cashier's permitted set. */
+        PERMITTED,
+        /** The live request was read but lies outside the cashier's permitted set. */
+        CONFINED,
+        /** No live request could be read (null gate, unresolvable or failing context, or a missing piece). */
+        UNVERIFIABLE,
+        /** The user is not a pure cashier, so no confinement applies and the request is not read. */
+        EXEMPT;
+
+        /**
+         * Whether this verdict lets the request through; only {@code PERMITTED} and {@code EXEMPT} do.
+         */
+        public boolean allows() {
+            return this == PERMITTED || this == EXEMPT;
+        }
+    }
+
+    /**
      * Enforce the cashier's confinement against the live request. Only pure cashiers are checked; an absent
      * request (null gate or unresolvable context) is denied, not waved through.
      */
     public static void recheck(StoreCashierGate gate, ABaseResource<Long>.AuthorizationWrapper wrapper) {
-        // Only pure cashiers are confined; any other role set returns at once without reading the
+        // Only pure cashiers are confined; any other role set is exempt at once without reading the
         // request.
-        if (!StoreCashierConfinement.isPureCashier(roles(wrapper))) {
-            return;
-        }
-        // A null gate yields no live request, which falls through to the deny below.
-        LiveRequest live = gate == null ? null : gate.liveRequest();
-        if (live != null && StoreCashierConfinement.isPermitted(live.method(), live.path())) {
-            return;
-        }
-        // Fail-CLOSED: a cashier must be PROVEN inside the permitted set by the LIVE request. If the live
-        // request cannot be read (gate null / proxies unresolvable) or the URI is off the allowlist, deny —
-        // an unverifiable cashier must never slip through to manage a store.
-        throw new ForbiddenException("api.security.cashier.confined");
+        enforce(verdict(gate, wrapper));
     }
 
     /**
@@ -65,12 +79,8 @@
      */
     public static void recheckForCashier(StoreCashierGate gate) {
         // Same fail-closed rule as recheck, but the caller has already decided the user is a
-        // cashier.
-        LiveRequest live = gate == null ? null : gate.liveRequest();
-        if (live != null && StoreCashierConfinement.isPermitted(live.method(), live.path())) {
-            return;
-        }
-        throw new ForbiddenException("api.security.cashier.confined");
+        // cashier, so the role-free verdict is used and EXEMPT can never occur.
+        enforce(verdict(gate));
     }
 
     /**
@@ -78,8 +88,32 @@
      */
     public static boolean isPermitted(StoreCashierGate gate) {
         // Never throws: an unreadable request reads as not permitted.
+        return verdict(gate) == Verdict.PERMITTED;
+    }
+
+    /**
+     * The verdict for the live request alone, without any role check: {@code PERMITTED}, {@code CONFINED} or
+     * {@code UNVERIFIABLE}. Never throws.
+     */
+    public static Verdict verdict(StoreCashierGate gate) {
+        // A null gate yields no live request, which reads as unverifiable.
         LiveRequest live = gate == null ? null : gate.liveRequest();
-        return live != null && StoreCashierConfinement.isPermitted(live.method(), live.path());
+        if (live == null) {
+            return Verdict.UNVERIFIABLE;
+        }
+        return StoreCashierConfinement.isPermitted(live.method(), live.path()) ? Verdict.PERMITTED : Verdict.CONFINED;
+    }
+
+    /**
+     * The verdict for the wrapper's user: {@code EXEMPT} when the user is not a pure cashier, otherwise the
+     * verdict for the live request. Never throws.
+     */
+    public static Verdict verdict(StoreCashierGate gate, ABaseResource<Long>.AuthorizationWrapper wrapper) {
+        // A non-cashier is exempt before the gate is consulted, so its request is never read.
+        if (!StoreCashierConfinement.isPureCashier(roles(wrapper))) {
+            return Verdict.EXEMPT;
+        }
+        return verdict(gate);
     }
 
     /**
@@ -106,6 +140,19 @@
     }
 
     /**
+     * Throw the confinement error unless the verdict lets the request through. Both denying verdicts give the
+     * same message.
+     */
+    private static void enforce(Verdict verdict) {
+        // Fail-CLOSED: a cashier must be PROVEN inside the permitted set by the LIVE request. If the live
+        // request cannot be read (gate null / proxies unresolvable) or the URI is off the allowlist, deny —
+        // an unverifiable cashier must never slip through to manage a store.
+        if (!verdict.allows()) {
+            throw new ForbiddenException("api.security.cashier.confined");
+        }
+    }
+
+    /**
      * Any missing piece (context, request, method or path) gives null, so callers deny instead of
      * matching on partial data.
      */
